The pool is only ever filled to its initial count once, when it is completely empty. Objects that fail validation on borrow, or that clients invalidate, are never replaced, so the pool drifts below its initial count. Reconfiguring the pool while objects are on loan leaves it with no idle objects at all. And when the initial count is larger than a positive maximum, objects are made only to be thrown away. The pool should be held at its initial count, capped by the maximum: topped up on initialize and refilled on each eviction run.

Today `initialize` fills the pool only when `getNumIdle() + getNumActive() == 0`, and then it calls `addObject()` exactly `m_initialPoolCount` times. `evict` only works downward. It borrows and invalidates idle objects while the total is above `m_initialPoolCount` and at least one object is idle. Nothing in the class ever moves the pool back up toward the initial count once it has been filled. `minIdle` is set to 0 in the configuration, so the base pool will not do it either.

There are two ways the pool loses objects in normal use. First, `testOnBorrow` is true, so an object that fails validation during `borrowObject` is destroyed. That includes a borrow made by `evict` itself. Second, clients can call `invalidateObject`. Take an initial count of 5 and an unlimited maximum. If two of the five idle objects fail validation, the pool settles at three. It stays there until load forces the base pool to create objects on demand inside a borrow, which is exactly the latency the initial count exists to avoid.

The reconfiguration path makes this worse. The component pool changes the counts through the setters and then calls `initialize(null)`. With a null factory, `initialize` calls `clear()`, which drops every idle object. If two objects are on loan at that moment, the total afterwards is 2. The "only when empty" check fails, nothing is added, and the pool is left with 0 idle objects. Once those two come back there are 2 idle objects rather than 5.

The third gap is the maximum. `maxIdle` is set to `m_maxPoolCount`. With an initial count of 5 and a maximum of 3, the fill loop still makes five objects. The base pool probably destroys each object that `addObject` offers once the idle list has reached `maxIdle`. So two objects are built and discarded, and the factory pays for them for nothing.

I want one notion of the count the pool is kept at. It is `m_initialPoolCount`, lowered to `m_maxPoolCount` when the maximum is positive and smaller, and never below zero. A single private helper that both `initialize` and `evict` call does the topping up. It computes the shortfall as that target minus idle plus active. Objects on loan count toward the target, so a pool reconfigured while in use is not pushed past what it is meant to hold. Then it calls `addObject()` that many times.

I fix the number of objects to add before the first is made, and loop a bounded number of times. The alternative is a while loop that re-reads `getNumIdle() + getNumActive()`, and that could spin forever. If the base pool discards an added object, for example because `maxIdle` was raised by a setter but not yet written into the configuration, the total never rises and the loop never ends. With a fixed count, the worst case is a few wasted objects, and the next eviction run tries again.

I leave the trimming loop in `evict` exactly as it is. It still compares against `m_initialPoolCount` and still stops when no idle object is left. I considered trimming to the capped target as well. That would make `evict` shrink pools whose initial count exceeds the maximum more aggressively than it does now, and this task does not ask for that. The refill runs after the trim. In the common case the trim has left the total at or above the initial count, the shortfall is zero or negative, and nothing is added. It only acts when validation during the trim or in client borrows, or earlier invalidations, left the pool short.

I considered raising `minIdle` in the configuration and letting the base pool maintain it. I decided against it for three reasons. `minIdle` counts idle objects only, so it would keep adding objects while many are on loan. The pool would then grow well past the initial count, only for this class's `evict` to borrow and destroy the extra objects on the next run. It would also make the two behaviours fight each other. Keeping the fill in this class means the same active-plus-idle measure is used in both directions.

Exceptions from `addObject` still propagate. In `initialize` that matches today, where a failing `makeObject` aborts the fill loop and reaches the caller. In `evict` it is new. The evictor thread probably swallows exceptions from `evict`, so a factory that is temporarily failing just means the refill is retried on the next run. Direct callers of `evict` will now see a factory failure they did not see before. If no factory was ever installed, `addObject` fails as it does today on an empty pool. A closed pool is still rejected by `assertOpen()` before anything happens in `evict`. An initial count of zero or less gives a target of 0, so nothing is added.

Some worked values follow. With initial 5, maximum -1, and two objects destroyed by validation failures, an eviction run today leaves three objects; with the change it adds two and the pool holds five again. With initial 5, maximum -1, and `initialize(null)` while two objects are on loan, today the pool ends with 0 idle and a total of 2; with the change three idle objects are made, for a total of 5. With initial 5 and maximum 3 on a fresh pool, today five objects are made and probably two are discarded, leaving 3 idle; with the change three are made and the result is still 3 idle. The first call from the component pool, on an empty pool with a real factory, therefore ends in the same state as today whenever the initial count does not exceed a positive maximum.

The header comment and the comment on the populate step both describe the old "fill an empty pool" rule, so they change to describe topping up and refilling. `initialize` and `evict` get short descriptions so callers know that `evict` can now create objects. Tests should pin down each of the following:

- `initialize` on an empty pool yields the target number of idle objects, both with and without a smaller positive maximum.
- `initialize(null)` with objects on loan tops the total up to the target.
- `evict` after invalidating objects restores the target.
- `evict` on a pool above the initial count still trims exactly as before.
- A non-positive initial count adds nothing.
- A throwing factory surfaces its exception from both `initialize` and `evict`.

@@ -2,8 +2,9 @@
  * Extends GenericObjectPool with an initial count, a maximum count and an eviction interval that
  * the constructor and setters only store; initialize writes them into the pool's configuration.
  * initialize sets up a blocking pool that validates objects on borrow, installs the factory and
- * fills an empty pool to the initial count, and evict later shrinks the pool back toward that
- * count. All members lock the pool instance.
+ * tops the pool up to the initial count, and evict later shrinks the pool back toward that count
+ * or refills it when objects have been destroyed. The count the pool is filled to never exceeds a
+ * positive maximum count, and objects on loan count toward it. All members lock the pool instance.
  */
 package com.selverix.framework.pool;
 
@@ -56,6 +57,22 @@
 		m_timeBetweenEvictionRunsMillis = millis;
 	}
 
+	/**
+	 * Returns the number of objects the pool is kept at: the initial count, lowered to the
+	 * maximum count when that is positive and smaller, and never below zero.
+	 */
+	private int getTargetPoolCount()
+	{
+		int target = m_initialPoolCount;
+		if (m_maxPoolCount > 0 && target > m_maxPoolCount)
+			target = m_maxPoolCount;
+		return target < 0 ? 0 : target;
+	}
+
+	/**
+	 * Writes the stored counts into the pool's configuration, installs the factory when
+	 * possible and tops the pool up to the target count.
+	 */
 	synchronized public void initialize(PoolableObjectFactory factory) throws Exception
 	{
 		//*************************************************
@@ -86,15 +103,15 @@
 		//*************************************************
 		// Populate pool
 		//*************************************************
-		if (getNumIdle() + getNumActive() == 0)
-		{
-			for (int i=0; i<m_initialPoolCount; i++)
-			{
-				addObject();
-			}
-		}
+		// Objects on loan count toward the target, so a pool reconfigured while in use is
+		// topped up rather than left without idle objects, and is not filled past its target.
+		replenish();
 	}
 	
+	/**
+	 * Shrinks the pool back toward the initial count, then refills it to the target count
+	 * when validation failures or invalidated objects have left it short.
+	 */
 	synchronized public void evict() throws Exception
 	{
 		assertOpen();
@@ -106,5 +123,23 @@
 			Object obj = borrowObject();
 			invalidateObject(obj);
 		}
+		
+		// Objects destroyed after failing validation on borrow, here or in clients, or
+		// invalidated by clients leave the pool short; refill it for the next borrowers.
+		replenish();
+	}
+	
+	/**
+	 * Adds idle objects until the pool, counting active and idle objects, holds the target
+	 * count. The number to add is fixed before the first one is made, so an object the pool
+	 * discards when it is added cannot keep the loop going.
+	 */
+	private void replenish() throws Exception
+	{
+		int missing = getTargetPoolCount() - (getNumIdle() + getNumActive());
+		for (int i=0; i<missing; i++)
+		{
+			addObject();
+		}
 	}
 }
